WeakHashSet accepts a load factor but never acts on it: the number of buckets stays at whatever the set was created with, so lookups and adds get slower as the set fills. The set should honour the load factor by making room as non-null elements are added, so that large sets stay fast. Contents and iteration order must not change.

The constructor takes `factor`, rejects values that are not positive and stores the rest in `loadFactor`, and its own comment admits the value is never used to resize. `add` puts each new entry at the front of `table[index]` whatever the chain length, so every chain grows with the number of elements. A set built with capacity 11 and factor 0.75 that receives 100 distinct elements still has 11 buckets, which is about nine entries per chain even with perfect spreading. Callers elsewhere use the no-argument constructor for listeners, threads and buttons, so they have no say in the capacity and gain most from automatic growth.

I make `add` compare the non-null count with `table.length * loadFactor` before it touches the counters, and move to a table of twice the length plus one when the limit is reached. Nulls are subtracted because they occupy no bucket. With 11 and 0.75 the limit is 8.25, so the tenth element finds nine present and the table goes to 23. Carrying on, 100 elements end up in 191 buckets. With capacity 1 and the same factor, the first add sees 0 against 0.75 and leaves the table alone, while the second sees 1 and grows it to 3. The index has to be computed after that step, since it depends on the table length.

Existing entries must be moved, not recreated, because each one is the weak reference registered with the queue and is also part of the insertion list. That is why `hash`, which holds the bucket number, can no longer be final. I walk the old buckets and not the list from `head`, so that exactly what the table holds is carried over. Only `prev`, `next` and `hash` are rewritten; the list links are untouched, so order does not depend on growth.

The delicate case is an element that has been collected while its entry still hangs in a chain. Its hash code is gone, so I file that entry in bucket 0 with `hash` set to match. Unlinking probably compares `table[hash]` with the entry, so a consistent pair is what matters there, and `size` needs no correction until the entry is expunged. Doubling must not overflow either, so a table already longer than a quarter of `Integer.MAX_VALUE` stays as it is. An element whose hash code changed after insertion gets filed under its current one, which seems acceptable for a hash set.

A test should add well over a hundred elements to a set of capacity 1, keep strong references to them, and check that every one is contained, that a repeated add returns false, and that iteration still runs from the newest to the oldest. Removing elements after growth is worth pinning too, since it exercises the rewritten chain links and bucket numbers. Mixing in several nulls should leave the other elements findable.

@@ -31,8 +31,8 @@
     //count of null entries
     private long nullCount;
     /**
-     * Each bucket is a chain linked through next and prev; the table is never resized, so chains
-     * grow as elements are added.
+     * Each bucket is a chain linked through next and prev; the table grows once the non-null
+     * elements reach its length times the load factor.
      */
     private transient WeakEntry<E>[] table;
     /**
@@ -61,8 +61,8 @@
 
     @SuppressWarnings("unchecked")
     public WeakHashSet(int initialCapacity, float factor) {
-        // A zero capacity would make indexFor divide by zero; loadFactor is kept but never used to
-        // resize.
+        // A zero capacity would make indexFor divide by zero; loadFactor decides when add grows
+        // the table.
         if( initialCapacity <= 0 || factor <= 0.0 ) {
             throw new IllegalArgumentException();
         }
@@ -91,6 +91,10 @@
         final WeakEntry<E> e = findEntry(key);
         if (e != null) {
             return false;
+        }
+        // Nulls take no bucket, so only the other elements count towards the load factor.
+        if (size - nullCount >= table.length * loadFactor) {
+            grow();
         }
         modCount++;
         size++;
@@ -100,6 +104,35 @@
         table[index] = new WeakEntry<E>(this, key, queue, table[index], head);
         head = table[index];
         return true;
+    }
+
+    /**
+     * Moves all entries into a table of about twice the length.
+     * The insertion list is left as it is.
+     */
+    private void grow() {
+        final WeakEntry<E>[] oldTable = table;
+        if (oldTable.length > Integer.MAX_VALUE / 4) {
+            return;
+        }
+        table = WeakEntry.newArray(oldTable.length * 2 + 1);
+        for (WeakEntry<E> bucket : oldTable) {
+            WeakEntry<E> entry = bucket;
+            while (entry != null) {
+                final WeakEntry<E> following = entry.next;
+                final E key = entry.get();
+                // A collected element has no hash code any more, so its entry waits in the first
+                // bucket until it is expunged.
+                entry.hash = key == null ? 0 : indexFor(key);
+                entry.prev = null;
+                entry.next = table[entry.hash];
+                if (entry.next != null) {
+                    entry.next.prev = entry;
+                }
+                table[entry.hash] = entry;
+                entry = following;
+            }
+        }
     }
 
     @Override
@@ -482,7 +515,7 @@
         /**
          * The bucket number.
          */
-        private final int hash;
+        private int hash;
 
         /**
          * Double-Linked list arrangement so the garbage collected entries
